When someone searches for a ground by name, the list narrows to the matching grounds, but each row shows its name as plain text. Nothing shows which part of the name matched, so in a long list of similar names the user has to reread every row to see why it is there.

Please make the matched text stand out inside each ground name while a search is active, wherever it occurs in the name and regardless of case. With no search text, or only spaces, names should look as they do today. Which grounds match must not change.

The search text is used once and then lost. In `performFiltering` the constraint is trimmed and lowercased into the local `filter`, and each lowercased `groundName` is tested with `contains(filter)`. After that only the list of matches survives. `publishResults` receives the constraint again, but it only refills `filteredGrounds` and calls `notifyDataSetChanged()`. When `convert` then binds a row, it passes `item.groundName` straight to `tvName` and has no way to know what the user typed.

So the adapter has to remember the search text that belongs to the rows on display, and `convert` has to use it when it sets the name. I keep it in a private `searchText` property that starts as an empty string. An adapter that has never been filtered therefore binds names exactly as it does now. The property is private because no caller needs to read or set it.

The place where `searchText` is assigned matters. `performFiltering` is where the text is worked out, but `Filter` runs that method on a worker thread, while `convert` runs on the main thread. Setting it there could let a row from the old list be bound with the new search text. `publishResults` runs on the main thread and is where the displayed list is replaced, so assigning `searchText` beside that refill, before `notifyDataSetChanged()`, keeps the text and the rows in step.

Both methods need the same trimming, because a highlight based on untrimmed input would miss names that the filter accepted. I move the `trim { it <= ' ' }` step into a small helper, `searchTextOf`, and call it from both. `performFiltering` still lowercases the result with the default locale before comparing, so `filter` has the same value as before and the set of matches does not change.

I store the trimmed text without lowercasing it, and I search the original name with `indexOf` and `ignoreCase = true`. The alternative is to reuse the lowercased name and take the index from there, but lowercasing can change the length of a string. A dotted capital İ, for instance, becomes two characters in many locales, so an index into the lowercased name could point to the wrong place in the displayed one. Searching the original name gives positions that are always valid for the text on screen.

Take the constraint "  Park " and a ground called "Central Park". Today `filter` is "park", the ground is kept, and `tvName` receives the plain string "Central Park". With the new lines `filter` is still "park" and the ground is still kept, but `searchText` is "Park". The first match starts at index 8 and ends at 12, so "Park" is marked and "Central " stays plain.

A name can contain the text more than once. For "park" and "Park Lane Parkway", marking only the first hit would look arbitrary, so the helper continues from the end of each match until `indexOf` returns -1. That marks 0 to 4 and then 10 to 14. Each range gets its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Empty search text needs care. A constraint of only spaces trims to "", and searching for "" would find a match of length zero at every step, so the loop would never advance. `convert` therefore calls the highlighting helper only when `searchText` is not empty, and otherwise passes `item.groundName` through untouched. This also gives the wanted result when the user clears the search: the empty constraint resets `searchText`, and the rebind that follows restores plain names. Recycled rows are safe too, since every bind sets the whole text of `tvName` again.

For the look I use bold together with an underline. A colour would need a resource that reads well on every row background, and choosing one is a design decision that this list does not need. Bold alone would be lost if the layout already sets `tvName` in bold, which I would have to check, while the underline stays noticeable in that case. Both spans come from the Android framework, so no dependency or new resource is required.

A few unusual cases remain. The filter compares strings lowercased by locale, while the highlight ignores case character by character, so the two can disagree for rare letters. If no match is found in the original name, the row is shown with plain text, which is what it shows today, and nothing fails. Callers are not affected: `CityGroundSearchActivityKt` builds the adapter with the same four constructor arguments, and neither the constructor nor any public property changes.

A test should publish results for "  Park " and check that the name bound for "Central Park" reads the same and carries spans from 8 to 12. It should check both ranges for "Park Lane Parkway", and a lowercase search against a capitalised name. It should also bind a row after a search for spaces only, and after a cleared search, and expect no spans in either case. Finally, it should confirm that the filtered list for each constraint holds the same grounds in the same order as before.

@@ -3,11 +3,17 @@
  * to the constructor is both what the adapter displays and filteredGrounds. allGrounds holds a
  * copy of its starting contents and is the source for every search. performFiltering builds a new
  * list of matches from allGrounds, and publishResults copies that list into the displayed list in
- * place and redraws the rows.
+ * place and redraws the rows. It also remembers the search text, so that convert can mark the
+ * matching parts of each ground name.
  */
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +33,12 @@
      * clearing filteredGrounds in publishResults loses no grounds.
      */
     var allGrounds: List<Ground>
+
+    /**
+     * The trimmed text of the search whose results are displayed, or "" when there is none. Set
+     * only in publishResults, together with the displayed list, so the two always belong together.
+     */
+    private var searchText: String = ""
 
     init {
         filteredGrounds = data
@@ -52,13 +64,40 @@
             }
         )
 
-        holder.setText(com.norvirex.andhra.R.id.tvName, item.groundName)
+        // Without search text the name is shown plain. highlightMatches relies on this check.
+        val displayName = if (searchText.isEmpty()) {
+            item.groundName
+        } else {
+            highlightMatches(item.groundName)
+        }
+        holder.setText(com.norvirex.andhra.R.id.tvName, displayName)
         holder.setGone(com.norvirex.andhra.R.id.tvMatches, true).setText(com.norvirex.andhra.R.id.tvMatches, "${item.matchCount} Matches")
         // The distance row and its text are shown or hidden depending on whether distance is null
         // or blank. The " Km" text is set in either case.
         holder.setGone(R.id.lnrDistance, !item.distance.isNullOrBlank())
         holder.setGone(R.id.tvDistance, !item.distance.isNullOrBlank())
         holder.setText(R.id.tvDistance, "${item.distance} Km")
+    }
+
+    private fun searchTextOf(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns name with every occurrence of searchText in bold and underlined. The original name
+     * is searched, not a lowercased copy, because lowercasing can change the length of a string
+     * and shift the positions. searchText must not be empty, or the loop would never advance.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -75,7 +114,7 @@
             } else {
                 // Both sides are lowercased with the default locale, so matching ignores case. For
                 // example, "  Park " becomes "park" and matches "Central Park".
-                val filter = constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                val filter = searchTextOf(constraint).lowercase(Locale.getDefault())
                 for (ground in allGrounds) {
                     val groundName = ground.groundName.lowercase(Locale.getDefault())
                     if (groundName.contains(filter)) {
@@ -94,6 +133,8 @@
             // what convert draws. notifyDataSetChanged then rebinds the rows.
             filteredGrounds.clear()
             filteredGrounds.addAll(results.values as Collection<Ground>)
+            // Kept in step with the list, so the rows are marked with the search that found them.
+            searchText = searchTextOf(constraint)
             notifyDataSetChanged()
         }
     }
